Sharing a media file crashes with a NullPointerException when the file cannot be copied to the shareable location, even if the share also carries text that could still be sent. Make such a share degrade gracefully. If the media file has non-blank text, the chooser should open as a plain text share with that text and the title. If it has none, no chooser should open and the launcher's callback should receive null, as it does for a cancelled share. Successful media shares and text shares must behave as they do today, with the file copied only once per share.

For a `ShareContent.MediaFile`, `createIntent` calls `copyContentToFileProviderPath`, turns the returned path into a `Uri` with `getFileProviderUriFromPath`, and puts `dataUri!!` into `EXTRA_STREAM`. The copy callback is declared to return `Path?`, so null is an expected answer and not a broken promise. The assertion turns that expected answer into a NullPointerException.

The exception leaves `createIntent`, which the activity result library calls while the share is being launched. The caller's result callback therefore never hears about the failure. A full disk or a vanished source file are probably the usual reasons for a missing path, and neither should end the app.

There are two different situations behind a missing path. A media file can carry a `text`, which today goes along as `EXTRA_TEXT`. That text is still worth sharing without the file, so opening the chooser for it makes sense. If there is no text, there is nothing left to send, and an empty chooser would only confuse the user.

Removing the `!!` alone would not be enough. The intent would keep the media MIME type while having no stream, so the target apps would be offered a file that does not exist. The fallback has to be a proper text share, with the `text/plain` type that the `ShareContent.Text` branch already uses.

The second situation cannot be solved inside `createIntent` at all, because that function must return an `Intent`. `ActivityResultContract` has a hook for exactly this purpose: `getSynchronousResult` is asked before `createIntent`, and a non-null `SynchronousResult` ends the launch with that value. Wrapping null in it gives the callback the same value as a cancelled share, and the output type `Uri?` already allows it.

Another option is for the caller to check the copy before launching. But the copy callback is handed to this contract, so the contract is the first place that learns of the failure, and every caller would have to repeat the check. `ShareContentManager` constructs this contract, and I want that construction to keep compiling unchanged, so the two constructor parameters stay as they are.

Using `getSynchronousResult` creates one complication: the decision needs the outcome of the copy, and `createIntent` then needs the same outcome. Copying twice would waste work for large media, and the second copy could also end differently from the first. I therefore keep the outcome in a small private holder between the two calls, including the case where the `Uri` is null, so that a failed copy is not attempted again either.

The holder stores the input next to the `Uri`, and `createIntent` uses the stored outcome only if the input is the same instance. It clears the holder on every media share, so sharing the same object a second time makes a fresh copy. If `createIntent` is called directly without the hook, it finds nothing prepared and does the copy itself, as it does now. When the hook returns a result, it stores nothing, because no `createIntent` call follows.

Take a media file with MIME type `audio/mpeg`, title `Airhorn` and text `Listen to this`, and a copy callback that returns null. Today `dataUri` is null, `dataUri!!` throws, and neither the title nor the text reaches an intent. With the change, `getSynchronousResult` returns null because there is usable text, and `createIntent` builds an intent of type `text/plain` with `EXTRA_TEXT` set to `Listen to this` and `EXTRA_TITLE` set to `Airhorn`. It has no `EXTRA_STREAM` and no read flag.

Take the same file with a null text. Today it fails in the same way. With the change, `getSynchronousResult` returns a `SynchronousResult` whose value is null, so the library delivers null to the callback and starts no chooser. A text of a few spaces counts as no text, because a blank message is of no use to the recipient. The title alone does not trigger the fallback either, since it only describes the missing file.

If someone calls `createIntent` directly for a file that has neither a copy nor a text, it still has no sensible intent to return. I keep the NullPointerException there by asserting on the fallback text. A normal launch settles that case beforehand, so only code that bypasses the hook can reach it. An exception thrown by the copy callback itself is also not swallowed; only a null path means that the copy was not possible.

On the successful path, the stream, the read flag, the MIME type, the text and the title keep their values. Blank text is still sent along with a successfully copied file, because the blank check applies only to the fallback. The permission grants hang on `dataUri?.let`, and `dataUri` stays null for the fallback, so they are skipped just as they are for a text share. Both kinds of text share now go through one private helper, so their MIME type cannot drift apart.

One limit remains: the callback cannot tell a failed copy from a cancelled share, because both arrive as null. I accept that, since a distinct outcome would change the contract's output type for existing callers. It still has to be checked that the code behind the callback treats null as nothing shared, but it must already cope with null for a cancelled share. The comments that describe a null `dataUri` and the route to a null result also need to match the new behaviour.

A test should use a copy callback that counts its calls. For a successful copy, calling `getSynchronousResult` and then `createIntent` with the same input should give one call and a stream extra, and repeating the pair should give a second call. For a null path with text, it should pin down the `text/plain` type, the text, the title, the absent stream and the single copy attempt. For a null path with null or blank text, it should expect a non-null `SynchronousResult` that holds null. A `ShareContent.Text` input should get null from the hook without any call to the copy callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a system share chooser from a ShareContent and reads a Uri back from the activity result.
  * A media file is first copied by the injected callback into a location served by a FileProvider
- * and sent as a content Uri; text is sent inline. The chooser carries an IntentSender for a
+ * and sent as a content Uri; text is sent inline. If the copy yields no path, the text that goes
+ * with the file is sent instead, and without such text the launch gives null and opens no chooser.
+ * The chooser carries an IntentSender for a
  * broadcast to ShareIntentReceiver. Every activity that resolves the chooser is then granted read
  * and write access to the file Uri. parseResult returns the result intent's data only when the
  * result code is RESULT_OK.
@@ -24,38 +26,58 @@
 
 /**
  * The first callback copies the content and returns the new path, or null. The second turns that
- * path into a content Uri.
+ * path into a content Uri. The copy runs once per launch, in getSynchronousResult, and createIntent
+ * picks up its outcome.
  */
 class ReceiveSharedAppContract(
     private val copyContentToFileProviderPath: (ShareContent) -> Path?,
     private val getFileProviderUriFromPath: (Path) -> Uri,
 ) : ActivityResultContract<ShareContent, Uri?>() {
+    // Outcome of the copy made by getSynchronousResult, kept until createIntent takes it.
+    private var preparedFile: PreparedFile? = null
+
+    /**
+     * Ends the launch with null when a media file could not be copied and has no text to send
+     * instead. In every other case the launch continues with createIntent.
+     */
+    override fun getSynchronousResult(context: Context, input: ShareContent): SynchronousResult<Uri?>? {
+        if (input !is ShareContent.MediaFile) return null
+
+        val fileUri = copyToSharedUri(input)
+        if (fileUri == null && fallbackText(input) == null) {
+            return SynchronousResult(null)
+        }
+        preparedFile = PreparedFile(input, fileUri)
+        return null
+    }
+
     override fun createIntent(context: Context, input: ShareContent): Intent {
-        // Remains null for text, which skips the permission grants further down.
+        // Remains null for text and for a media file that could not be copied, which skips the
+        // permission grants further down.
         var dataUri: Uri? = null
 
         val sendIntent = Intent(Intent.ACTION_SEND)
         when (input) {
             is ShareContent.MediaFile -> {
-                val fileProviderFilePath = copyContentToFileProviderPath(input)
-                // A null path from the copy callback leaves dataUri null.
-                dataUri = fileProviderFilePath?.let { getFileProviderUriFromPath(it) }
-                // The non-null assertion throws a NullPointerException when the copy returned no
-                // path, so intent creation fails for that media file.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, dataUri!!)
-                // Plain assignment replaces any flags already set on the intent rather than adding
-                // to them.
-                sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                sendIntent.type = input.mimeType
+                val fileUri = takeSharedUri(input)
+                dataUri = fileUri
+                if (fileUri != null) {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                    // Plain assignment replaces any flags already set on the intent rather than
+                    // adding to them.
+                    sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    sendIntent.type = input.mimeType
+                    input.text?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
+                } else {
+                    // getSynchronousResult ends a launch that has no text either, so the assertion
+                    // only fails for a direct call that bypasses it.
+                    putPlainText(sendIntent, fallbackText(input)!!)
+                }
                 input.title?.let { sendIntent.putExtra(Intent.EXTRA_TITLE, it) }
-                input.text?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
             }
             is ShareContent.Text -> {
                 sendIntent.setAction(Intent.ACTION_SEND)
-                sendIntent.putExtra(Intent.EXTRA_TEXT, input.content)
-                // Text shares always use the text/plain MIME type, whatever the content looks
-                // like.
-                sendIntent.setType("text/plain")
+                putPlainText(sendIntent, input.content)
             }
         }
 
@@ -83,7 +105,8 @@
         // Create a chooser intent to pick the target app for sharing
         val chooserIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
 
-        // Grant access to the shared file to every app that can handle the chooser
+        // Grant access to the shared file to every app that can handle the chooser. A share that
+        // fell back to text has no file to grant.
         dataUri?.let {
             // API 33 added the ResolveInfoFlags overload. Older releases take the int flag
             // directly.
@@ -117,7 +140,8 @@
     }
 
     /**
-     * RESULT_CANCELED yields null, and so does RESULT_OK with a null intent.
+     * RESULT_CANCELED yields null, and so does RESULT_OK with a null intent. A launch that was
+     * ended by getSynchronousResult does not get here.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         return if (resultCode == Activity.RESULT_OK) {
@@ -126,4 +150,34 @@
             null
         }?.data
     }
+
+    private fun copyToSharedUri(input: ShareContent.MediaFile): Uri? =
+        copyContentToFileProviderPath(input)?.let { getFileProviderUriFromPath(it) }
+
+    /**
+     * Returns the outcome prepared for this very input, or copies the file now if there is none.
+     * The outcome is used only once, so a later share of the same object copies the file again.
+     */
+    private fun takeSharedUri(input: ShareContent.MediaFile): Uri? {
+        val prepared = preparedFile
+        preparedFile = null
+        return if (prepared != null && prepared.input === input) {
+            prepared.uri
+        } else {
+            copyToSharedUri(input)
+        }
+    }
+
+    // Blank text is not worth a share of its own.
+    private fun fallbackText(input: ShareContent.MediaFile): CharSequence? =
+        input.text?.takeUnless { it.isBlank() }
+
+    // Text shares always use the text/plain MIME type, whatever the content looks like.
+    private fun putPlainText(sendIntent: Intent, text: CharSequence) {
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+    }
+
+    // A null uri records that the copy was tried and returned no path.
+    private class PreparedFile(val input: ShareContent.MediaFile, val uri: Uri?)
 }
